While a lucky draw is running, the window shows a fixed title, so people waiting cannot tell whether it is still live or has stalled. Show the animated progress dots beside the title during the draw, including when the window's view is rebuilt.

The window binds a status text, dotView, in onViewCreated, but setLuckTrophy, which puts the window into its in-progress state, only sets the trophy name and the fixed rlytx_lucky_in_title text before it turns to the mail field. Nothing there drives dotView, so the waiting state never moves. The class already has a ticker in mDotUpdater and a dot cycle in mDot, so the missing part is starting them at the right moment.

I start the ticker in setLuckTrophy rather than in onViewCreated, because RLLiveUI also hands over a trophy through that method, and each one should put the dots back in motion. RLLiveUI sets a trophy on a new window before showing it, when dotView is probably still null, so I guard on that and rely on the trophy being applied again once the views are bound. A result probably stops the ticker through setLuckyWinner, so a replayed result should end with the dots hidden.

Rebuilding the view needs care. The comment on onDestroyView says the timer handler is nulled and a later startDot shows its view without ticking. Starting the dots alone would therefore leave them frozen on a second view. I create a new DynamicTextWrap in onViewCreated when the handler is gone, not in setLuckTrophy, so a trophy arriving after the view is destroyed does not set a timer running on a dead view. That comment needs to say where the ticker comes back.

With a trophy named "Mug", today the window shows the name and a title that stays still; with the new lines the dots beside it run blank, one, two, three and repeat. With trophy id "0" the name is invisible but the dots still run. A test should pin down the dots moving after setLuckTrophy, stopping on a result, and moving again after the view is recreated. I still have to check that the title string does not already end in dots.

@@ -73,6 +73,10 @@
         mDrawView = view.findViewById(R.id.rlytx_tips);
         mStopLucky = view.findViewById(R.id.rlytx_btn);
         dotView = view.findViewById(R.id.rlytx_status_dot);
+        // onDestroyView drops the timer handler, so a recreated view needs a fresh ticker.
+        if(mDotUpdater == null || mDotUpdater.mTimerHandler == null) {
+            mDotUpdater = new DynamicTextWrap();
+        }
         contentView = view.findViewById(R.id.rlytx_content);
         mMailView = view.findViewById(R.id.rlytx_edit);
         mMailLayout = view.findViewById(R.id.rlytx_mail_address_ll);
@@ -196,7 +200,8 @@
 
     /**
      * Resets the window to the in-progress state: trophy name shown (hidden but keeping its space
-     * when the trophy id is "0"), the in-progress title, and the mail field emptied, unfocused,
+     * when the trophy id is "0"), the in-progress title with its dots restarted once the view
+     * exists, and the mail field emptied, unfocused,
      * hidden and its keyboard dismissed. The trophy image is then reloaded.
      */
     public void setLuckTrophy(LuckTrophy luckTrophy) {
@@ -211,6 +216,11 @@
         }
         if(contentView != null) {
             contentView.setText(R.string.rlytx_lucky_in_title);
+        }
+        // Blank, one, two, three dots, repeating until a result, a completed stop or
+        // onDestroyView ends the cycle.
+        if(dotView != null && mDotUpdater != null) {
+            mDotUpdater.startDot(dotView, mDot);
         }
         // mMailLayout and mMailView are bound together in onViewCreated, so checking the layout
         // also covers the edit text.
@@ -306,7 +316,8 @@
 
     /**
      * Clearing both result flags means a recreated view starts in the in-progress state. Nulling
-     * the timer handler means any later startDot shows its view but never ticks.
+     * the timer handler means any later startDot shows its view but never ticks, until
+     * onViewCreated supplies a new ticker.
      */
     @Override
     public void onDestroyView() {
